When the times day screen fails to bind, the errors say too little. An incomplete prayer row reports only the missing child's ID, not which of the six rows it belongs to. A root of the wrong type fails with a bare cast error. Both failures should say where the problem is, without changing the exception types callers see today.

`bind` looks up the six rows in order: asr, chorouq, dohr, fajr, icha, maghreb. Each found row goes straight into `TimesCardBinding.bindDayPrayer`. If a row lacks one of its own children, the failure comes from inside that call. It probably reports only the child's ID, the same way this method does for a missing row. The child IDs are the same in every row, since each row is the same kind of card. So a message like "Missing required view with ID: <child>" cannot say whether the asr row or the icha row is broken. The one place that knows which row is being bound is `i`, which already holds the current row's ID when each `bindDayPrayer` call runs. The second gap is at the end. `(TimesDayView) view` is a plain cast. If the root is some other layout, the runtime's ClassCastException is the only clue, and nothing says which binding expected what.

For the rows, I route every `bindDayPrayer` call through one small private helper. It takes the root, the row view and the row ID. It catches NullPointerException only and rethrows a NullPointerException whose message is the original plus " (in row with ID: <resource name>)". The name comes from the same `getResources().getResourceName` call the method already uses, and the original exception is kept as the cause. I considered checking each row's children ahead of time, but that would copy knowledge that belongs to `TimesCardBinding`. Catching and enriching keeps that knowledge where it is. Catching only NullPointerException means any other exception from `bindDayPrayer` still passes through untouched.

For the root, an explicit `instanceof` check before the cast throws a ClassCastException that names both the actual class and `TimesDayView`. The type stays the same, so anything catching it still works. The check stays where the cast is, after all six rows are bound, so the order in which failures surface does not change. The comment above the cast and the closing comment about incomplete rows need rewording to match.

Two examples. First, asr and chorouq are complete but the dohr row lacks a child. Today the exception message is only the child's ID from `bindDayPrayer`. With the helper, that same text is followed by " (in row with ID: " plus the resource name of `times_day_prayer_dohr` and ")". The exception is still a NullPointerException and still surfaces before fajr is searched. Second, all rows are fine but the root is a `android.widget.LinearLayout`. Today the cast throws the runtime's generic message. Afterwards the message reads "Root view is android.widget.LinearLayout, expected " followed by the full name of `TimesDayView`.

Nothing changes for a successful bind, including the view inside `TimesDayView`, which binds itself. A missing row still takes the existing path and gives the existing message. The public constructor and fields stay as they are. A test should inflate a day layout with one row's child removed and check that the message contains both the child ID and that row's name. It should also bind a non-`TimesDayView` root and check for a ClassCastException with the actual class name.

@@ -75,30 +75,36 @@
         if (asrBinding != null) {
             // Binding the row here, before the next lookup, means an incomplete asr row fails the
             // whole bind even if every later row is complete.
-            TimesCardBinding timesDayPrayerAsr = TimesCardBinding.bindDayPrayer(asrBinding);
+            TimesCardBinding timesDayPrayerAsr = bindRow(view, asrBinding, i);
             i = R.id.times_day_prayer_chorouq;
             View chorouqBinding = ViewBindings.findChildViewById(view, i);
             if (chorouqBinding != null) {
-                TimesCardBinding timesDayPrayerChorouq = TimesCardBinding.bindDayPrayer(chorouqBinding);
+                TimesCardBinding timesDayPrayerChorouq = bindRow(view, chorouqBinding, i);
                 i = R.id.times_day_prayer_dohr;
                 View dohrBinding = ViewBindings.findChildViewById(view, i);
                 if (dohrBinding != null) {
-                    TimesCardBinding timesDayPrayerDohr = TimesCardBinding.bindDayPrayer(dohrBinding);
+                    TimesCardBinding timesDayPrayerDohr = bindRow(view, dohrBinding, i);
                     i = R.id.times_day_prayer_fajr;
                     View fajrBinding = ViewBindings.findChildViewById(view, i);
                     if (fajrBinding != null) {
-                        TimesCardBinding timesDayPrayerFajr = TimesCardBinding.bindDayPrayer(fajrBinding);
+                        TimesCardBinding timesDayPrayerFajr = bindRow(view, fajrBinding, i);
                         i = R.id.times_day_prayer_icha;
                         View ichaBinding = ViewBindings.findChildViewById(view, i);
                         if (ichaBinding != null) {
-                            TimesCardBinding timesDayPrayerIcha = TimesCardBinding.bindDayPrayer(ichaBinding);
+                            TimesCardBinding timesDayPrayerIcha = bindRow(view, ichaBinding, i);
                             i = R.id.times_day_prayer_maghreb;
                             maghrebBinding = ViewBindings.findChildViewById(view, i);
                             if (maghrebBinding != null) {
-                                 TimesCardBinding timesDayPrayerMaghreb = TimesCardBinding.bindDayPrayer(maghrebBinding);
+                                TimesCardBinding timesDayPrayerMaghreb = bindRow(view, maghrebBinding, i);
 
-                                // The root must be a TimesDayView; otherwise this cast throws
-                                // ClassCastException after all six rows have already been bound.
+                                // The root must be a TimesDayView; it is checked only after all six
+                                // rows have been bound, and a mismatch throws ClassCastException
+                                // naming the actual root class.
+                                if (!(view instanceof TimesDayView)) {
+                                    throw new ClassCastException("Root view is "
+                                            + view.getClass().getName() + ", expected "
+                                            + TimesDayView.class.getName());
+                                }
                                 return new TimesDayBinding( (TimesDayView) view,
                                         timesDayPrayerAsr, timesDayPrayerChorouq, timesDayPrayerDohr, timesDayPrayerFajr, timesDayPrayerIcha, timesDayPrayerMaghreb);
                             }
@@ -107,10 +113,27 @@
                 }
             }
         }
-        // Reached only when a row view itself is missing; an incomplete row throws earlier, inside
-        // bindDayPrayer.
+        // Reached only when a row view itself is missing; an incomplete row throws earlier, from
+        // bindDayPrayer via bindRow, with the row's ID appended.
         String name = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * Binds one day-prayer row, adding the row's ID to the message when the row lacks one of its
+     * own children, since the child IDs are the same in every row.
+     */
+    @NonNull
+    private static TimesCardBinding bindRow(@NonNull View view, @NonNull View row, int id) {
+        try {
+            return TimesCardBinding.bindDayPrayer(row);
+        } catch (NullPointerException e) {
+            String name = view.getResources().getResourceName(id);
+            NullPointerException wrapped = new NullPointerException(
+                    e.getMessage() + " (in row with ID: " + name + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
